The paged endpoints here (live ranking, order details, order history, lottery history and the one-minute game's bet records) only hand back one page per call. Any screen that needs a full list has to count page numbers, await each call and decide when to stop by itself. We want to be able to walk through all pages of each of these lists, one at a time and on demand, with the caller deciding from a page whether another follows. A walk through orders must stay in one currency from start to finish. Existing single-page calls must keep working unchanged.

Five kinds of list in these lines are paged. The live ranking and the bet records put pageNum and pageSize into a JSON body, while order details, order history and the lottery history send them as form params. In every case one call means one page, and what comes back is a pending result for that page alone. Nothing ties page two to page one.

That is fine for a list that only shows its first screenful, but it leaves the rest to the caller. Whoever wants the whole order history has to keep a counter, start a request, await it, look at the result, and go round again. That loop is the same for all five endpoints, and it is easy to get slightly wrong: forgetting to advance the number repeats a page, and launching several pages at once loses the order.

The natural shape for this is a cold Flow of pages. Collecting it starts at page one, requests a page, emits it, and goes on only when another page is expected. Cancelling the collector ends the walk, and a collector that has seen enough can stop early without further requests being sent. The coroutines library is already in use here, so Flow brings in no new dependency, only three imports.

I considered a suspend function that returns a finished list of all pages. It is simpler to call, but it holds everything back until the last page arrives, and it is useless for a list that fills as the user scrolls. A caller who wants that can still collect the flow into a list. Starting all pages concurrently is not possible in general either, because nothing in these requests says up front how many pages there are.

The question of when to stop needs care. Each endpoint parses into its own type, such as UserOrderHisDto or OMWGBetRecordDto, and I do not want to guess from here which field of each holds the entries or a total. So every walking function takes hasNext, a check on the page just received. It sits last in the parameter list so it reads well as a trailing lambda, and the person who knows the DTO writes the condition.

The loop itself belongs in one place. I write emitPages as a private suspend extension on FlowCollector, taking hasNext and the request to make for a given page number. Making it an extension on the collector rather than a function that returns a flow lets each public function do its own setup inside the flow builder before the first request, and the order walks need exactly that.

Threading follows from the same helper. The request runs inside withIO, which supplies the CoroutineScope that the existing request functions need as a receiver, and the page is awaited there. The emit happens after withIO has returned, back in the collector's context. Emitting from inside the IO block would break Flow's rule that values are emitted in the collecting context, so that separation has to stay.

The currency is the part that could go quietly wrong. The two order requests read UserConfig.priceMethod.code while the request is being built. For a single page that is right. Over a walk it means that if the user switches currency after page one, page two is asked for in the new currency, and a single list ends up mixing the two. I therefore want the code read once, when collection starts, and used for every page of that walk. A second collection reads it afresh, so reloading after a switch gives the new currency.

To pin it, the order requests need a way to receive the currency from outside. I move each request into a private function, postOrderDetail and postOrderHistory, whose last argument is a block that adds the currency param. The public getOrderDetailAsync and getOrderHistoryListAsync pass a block that reads UserConfig at the point where it runs, which is still while the request is being built, so the moment of reading does not move. The walks pass the block from fixedCurrency, which has already captured the code. An extra public parameter on the existing functions would also do it, but it would put a detail of the walk into signatures that ordinary callers use.

Take an order history of 45 entries with the default page size of 20. Today getOrderHistoryListAsync() sends pageNum 1, pageSize 20 and status "0", and returns the first page only; the other 25 entries need two more calls with pageNumber 2 and 3. With orderHistoryPages and a hasNext that says a page holding 20 entries has a successor, collecting sends pageNum 1, 2 and 3 in turn. The third page holds 5 entries, hasNext says no, and the flow completes. The single-page call itself still sends the same four params in the same order.

Now take 40 entries with the same condition. Page two is exactly full, so hasNext says yes, page three is requested and comes back with no entries, and that page is emitted too before the walk ends. That is a consequence of judging by page size, not a fault in the loop, and a caller whose page carries a total can avoid the extra request by testing that instead. At the other end, a hasNext that never says no keeps the walk going for as long as it is collected, so the helper's comment has to state plainly that this check alone ends the walk.

Failures need no special handling. If a request fails, await throws, the exception leaves the flow, and the collector keeps whatever pages it has already received. I do not retry or skip, because a gap in the middle of a list would be worse than an error. Since hasNext is called only after emit returns, a collector that takes just one page and stops never causes the second request.

The other three walks are thin. The ranking passes anchorId and dataType through, the bet records pass only the page and its size, and the lottery history passes liveId along, so the existing rule that an empty liveId is left out applies to every page. Reusing the existing functions rather than building the requests again keeps the paths and the fixed gameId in one place.

Tests should fix a few things. With a stub server, a walk whose hasNext says yes twice should produce pageNum 1, 2, 3 in order, and taking only the first page should produce one request. An order walk whose currency changes after page one should send the first code on every request, and a second collection should send the new one. Finally, the single-page order calls should still send the same params as before, with the currency that is selected when the request is built.

@@ -5,6 +5,9 @@
  * safeJson or json), as form params, or as URL query values. safeJson is the shared helper that
  * drops null-valued pairs before calling json. The order and currency requests also read the
  * current currency code from UserConfig.priceMethod.
+ *
+ * The paged endpoints also have a ...Pages function. It returns a cold Flow that requests one page
+ * after another, starting at page 1, until the caller's hasNext says that no page follows.
  */
 package com.example.obs.player.component.data
 
@@ -24,6 +27,9 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.model.live.PkAnchorInfoModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * Sends anchor, data type and paging as a JSON body; with the defaults it asks for the first page
@@ -38,6 +44,35 @@
 }
 
 /**
+ * Requests page 1, 2, 3 and so on, and emits each page before asking for the next one. Only
+ * hasNext ends the walk: it gets the page just emitted and tells whether another one follows.
+ * A failed request ends the flow with its exception.
+ */
+private suspend fun <T> FlowCollector<T>.emitPages(
+    hasNext: (T) -> Boolean,
+    request: suspend CoroutineScope.(Int) -> T
+) {
+    var pageNumber = 1
+    do {
+        val currentPage = pageNumber++
+        // Only the request runs on the IO dispatcher; emit has to stay in the collector's context.
+        val page = withIO { request(currentPage) }
+        emit(page)
+    } while (hasNext(page))
+}
+
+/** Walks through all pages of the live ranking. */
+fun liveRankListPages(anchorId: Long,
+                      dataType: Int,
+                      pageSize: Int = 50,
+                      hasNext: (LoadRankingDto) -> Boolean
+): Flow<LoadRankingDto> = flow {
+    emitPages(hasNext) { pageNumber ->
+        getLiveRankListAsync(anchorId, dataType, pageNumber, pageSize).await()
+    }
+}
+
+/**
  * Unlike its neighbours, this takes the scope as an argument instead of a receiver, so it is
  * called as getPkAnchorInfo(scope, anchorId, searchId).
  */
@@ -115,26 +150,67 @@
             safeJson("anchorId" to anchorId)
         }
 
-fun CoroutineScope.getOrderDetailAsync(gameOrderId: String, pageNumber: Int = 1, pageSize: Int = 50) =
+/**
+ * Reads the selected currency code now and returns a block that adds this same code to every
+ * request it is used in, even if the user picks another currency in the meantime.
+ */
+private fun fixedCurrency(): BodyRequest.() -> Unit {
+    val code = UserConfig.priceMethod.code
+    return { param("currencyCode", code) }
+}
+
+private fun CoroutineScope.postOrderDetail(gameOrderId: String, pageNumber: Int, pageSize: Int, currency: BodyRequest.() -> Unit) =
         Post<UserOrderDetails>("/plr/grcen/order/order-details/get") {
             param("gameOrderId", gameOrderId)
             param("pageNum", pageNumber)
             param("pageSize", pageSize)
+            currency()
+        }
+
+fun CoroutineScope.getOrderDetailAsync(gameOrderId: String, pageNumber: Int = 1, pageSize: Int = 50) =
+        postOrderDetail(gameOrderId, pageNumber, pageSize) {
             // The currency code comes from UserConfig.priceMethod, so results follow whatever
             // pricing method is currently selected.
             param("currencyCode", UserConfig.priceMethod.code)
         }
 
-/**
- * status is a String, and its default is "0".
- */
-fun CoroutineScope.getOrderHistoryListAsync(pageNumber: Int = 1, pageSize: Int = 20, status: String = "0") =
+/** Walks through all pages of an order's details, in the currency selected when collecting starts. */
+fun orderDetailPages(gameOrderId: String,
+                     pageSize: Int = 50,
+                     hasNext: (UserOrderDetails) -> Boolean
+): Flow<UserOrderDetails> = flow {
+    val currency = fixedCurrency()
+    emitPages(hasNext) { pageNumber ->
+        postOrderDetail(gameOrderId, pageNumber, pageSize, currency).await()
+    }
+}
+
+private fun CoroutineScope.postOrderHistory(pageNumber: Int, pageSize: Int, status: String, currency: BodyRequest.() -> Unit) =
         Post<UserOrderHisDto>("/plr/grcen/order/order-history/get") {
             param("pageNum", pageNumber)
             param("pageSize", pageSize)
             param("status", status)
+            currency()
+        }
+
+/**
+ * status is a String, and its default is "0".
+ */
+fun CoroutineScope.getOrderHistoryListAsync(pageNumber: Int = 1, pageSize: Int = 20, status: String = "0") =
+        postOrderHistory(pageNumber, pageSize, status) {
             param("currencyCode", UserConfig.priceMethod.code)
         }
+
+/** Walks through all pages of the order history, in the currency selected when collecting starts. */
+fun orderHistoryPages(pageSize: Int = 20,
+                      status: String = "0",
+                      hasNext: (UserOrderHisDto) -> Boolean
+): Flow<UserOrderHisDto> = flow {
+    val currency = fixedCurrency()
+    emitPages(hasNext) { pageNumber ->
+        postOrderHistory(pageNumber, pageSize, status, currency).await()
+    }
+}
 
 fun CoroutineScope.getHistoryListAsync(gameId: String, pageNumber: Int = 1, pageSize: Int = 50,liveId: String = "") =
         Post<GoodsHisDto>("/plr/grcen/lottery/history-list/get") {
@@ -145,6 +221,17 @@
             if (liveId.isNotEmpty()) param("liveId", liveId)
         }
 
+/** Walks through all pages of a game's lottery history. */
+fun historyListPages(gameId: String,
+                     pageSize: Int = 50,
+                     liveId: String = "",
+                     hasNext: (GoodsHisDto) -> Boolean
+): Flow<GoodsHisDto> = flow {
+    emitPages(hasNext) { pageNumber ->
+        getHistoryListAsync(gameId, pageNumber, pageSize, liveId).await()
+    }
+}
+
 fun CoroutineScope.getAgentOrderIdAsync() =
     Post<AgentOrder>("/plr/grcen/transaction-order/getOrderId") {}
 
@@ -176,6 +263,15 @@
         safeJson("pageNum" to pageNumber, "pageSize" to pageSize, "gameId" to "180204113800041")
     }
 
+/** Walks through all pages of the bet records that getBetHistoryOneMWinGo lists. */
+fun betHistoryOneMWinGoPages(pageSize: Int = 50,
+                             hasNext: (OMWGBetRecordDto) -> Boolean
+): Flow<OMWGBetRecordDto> = flow {
+    emitPages(hasNext) { pageNumber ->
+        getBetHistoryOneMWinGo(pageNumber, pageSize).await()
+    }
+}
+
 fun CoroutineScope.get100PeriodTrend() =
     Post<OMWG100IssuesDto>("/plr/financemo/lottery/award-period-trend/get") {
     }
